The startup-time event always puts the duration into a bucket with the same bucketizer, whatever the type of the session. A cold start normally takes longer than other starts, so ranges that suit one type are too coarse or too fine for another, and the bucket parameter says little once the events are split by type. Whoever constructs the startup events creator should be able to choose different bucketing for individual session types, with the general bucketizer still covering all other types. Creators built as they are today must send exactly the same events.

The creator joins two metrics into one event: StartupMetric gives time_in_ms and bucket_in_ms, and SessionTypeMetric gives type. Today the two halves are built independently. The startup map is finished, including the call to bucketizer.bucketize(startupMetric.duration), before the code even looks for a SessionTypeMetric. The bucket therefore cannot depend on the type, although both values end up side by side in the same event.

That matters because the duration of a start depends heavily on its type. One set of ranges has to be a compromise, and a person comparing cold starts with the rest sees most of one group squeezed into a few buckets. The existing constructor options do not help. The mapper receives only the parameter map and the StartupMetric, so it does not know the type, and anything it writes under bucket_in_ms is overwritten afterwards. A custom bucketizer receives only the Long duration.

I want an optional map from SessionTypeMetric.SessionType to DataBucketizer<Long>, with the existing bucketizer as the fallback for any type that has no entry. I considered giving the mapper the session type as well, but that changes its signature and would still leave the fixed key overriding its result. Replacing bucketizer with a function of the type would force every caller to handle all types, even to adjust just one. A map with a fallback lets a caller name only the exceptions, and it reuses the bucketizer abstraction that is already here.

To make the lookup possible, createEvents has to find both metrics first and build the parameters afterwards. The StartupMetric lookup stays first, with its early return of an empty list, so a session without a startup still sends nothing, whether or not it has a type. The requirement for a SessionTypeMetric also stays: if a StartupMetric is present without one, the !! still throws NullPointerException. The only difference there is that the exception now comes before the mapper and the bucketizer run, where today it comes after them. I am not relaxing that rule, because this work is about choosing buckets and not about accepting incomplete sessions.

Take a cold session with a duration of 850, a general bucketizer that returns "<1000" for it and a cold bucketizer that returns "<2000". Under the present lines only the general one can be supplied, so the event carries time_in_ms = "850" and bucket_in_ms = "<1000". With the cold bucketizer registered for COLD, the same session gives time_in_ms = "850" and bucket_in_ms = "<2000", while type is still the code of COLD. If the map has no entry for COLD, the lookup falls back to bucketizer and the result is "<1000" again.

The new parameter needs a default of emptyMap(), because MetricsSender and the Java test both call the constructor without arguments. Kotlin generates the no-argument constructor that Java needs only while every parameter has a default. I place the new parameter between bucketizer and mapper so that mapper remains last and can still be passed as a trailing lambda. The cost is that a call passing both existing arguments by position inside the parentheses would no longer compile. The calls I know of pass nothing, but other construction sites still have to be checked. The file's header comment should also say that the session type now selects the bucketizer.

A test should pin down that a registered type uses its own bucketizer, that an unregistered type uses the general one, and that an empty map gives the same event as today. It should also check that time_in_ms does not vary with the chosen bucketizer, and that a mapper writing bucket_in_ms is still overridden when a type-specific bucketizer applies. Simple stub bucketizers that return fixed, distinct strings are probably enough for all of these, since what matters is which one is called and not where its ranges lie.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup-time event by combining two metrics of the session. The first StartupMetric
  * supplies the time and bucket parameters, and the first SessionTypeMetric supplies the type
- * parameter. Without a StartupMetric nothing is sent; with one, exactly one event is returned.
+ * parameter and selects the bucketizer for the bucket parameter. Without a StartupMetric nothing
+ * is sent; with one, exactly one event is returned.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -16,6 +17,9 @@
 
 internal class StartupEventsCreator(
     private val bucketizer: DataBucketizer<Long> = StartupBucketizer,
+    // Bucketizers for individual session types. A type without an entry uses the general
+    // bucketizer above.
+    private val bucketizersByType: Map<SessionTypeMetric.SessionType, DataBucketizer<Long>> = emptyMap(),
     private val mapper: (MutableMap<String, String>, StartupMetric) -> Unit = { _, _ -> }
 ) : MetricEventsCreator() {
 
@@ -27,27 +31,27 @@
     }
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
-        val startupMetricParam = sessionInfo.metrics.filterIsInstance<StartupMetric>().firstOrNull()
-            ?.let { startupMetric ->
-                val params = mutableMapOf<String, String>().also {
-                    // The mapper runs before the fixed keys, so time_in_ms and bucket_in_ms
-                    // override any values it wrote under those names. A duration of 850 gives
-                    // time_in_ms = "850".
-                    mapper(it, startupMetric)
-                    it[PARAM_TIME_IN_MS] = startupMetric.duration.toString()
-                    it[PARAM_BUCKET_IN_MS] = bucketizer.bucketize(startupMetric.duration)
-                }
-                MetricParams(startupMetric, params)
-            }?.params ?: return emptyList()
+        val startupMetric = sessionInfo.metrics.filterIsInstance<StartupMetric>().firstOrNull()
+            ?: return emptyList()
 
         // A SessionTypeMetric must be present whenever a StartupMetric is. If it is missing, the
         // !! throws NullPointerException.
-        val sessionTypeParam = sessionInfo.metrics.filterIsInstance<SessionTypeMetric>().firstOrNull()!!.let { sessionTypeMetric ->
-            val params = mutableMapOf<String, String>().also {
-                it[PARAM_TYPE] = sessionTypeMetric.sessionType.code
-            }
-            MetricParams(sessionTypeMetric, params).params
+        val sessionTypeMetric = sessionInfo.metrics.filterIsInstance<SessionTypeMetric>().firstOrNull()!!
+
+        val durationBucketizer = bucketizersByType[sessionTypeMetric.sessionType] ?: bucketizer
+        val startupParams = mutableMapOf<String, String>().also {
+            // The mapper runs before the fixed keys, so time_in_ms and bucket_in_ms override any
+            // values it wrote under those names. A duration of 850 gives time_in_ms = "850".
+            mapper(it, startupMetric)
+            it[PARAM_TIME_IN_MS] = startupMetric.duration.toString()
+            it[PARAM_BUCKET_IN_MS] = durationBucketizer.bucketize(startupMetric.duration)
         }
+        val startupMetricParam = MetricParams(startupMetric, startupParams).params
+
+        val typeParams = mutableMapOf<String, String>().also {
+            it[PARAM_TYPE] = sessionTypeMetric.sessionType.code
+        }
+        val sessionTypeParam = MetricParams(sessionTypeMetric, typeParams).params
 
         // Map plus keeps the right-hand entry on duplicate keys, so the type from the session-type
         // map wins over any type key set by the mapper.
